When the receiver still holds undelivered energy and redstone is keeping it idle, players are told only that energy is pending, which points them at the target instead of the signal. Its status should say redstone is the cause in that case. Otherwise held energy should keep reading as pending.

When the reserve is still not empty after `settleReserve(target)`, the tick sets `Status.PENDING` and returns. That assignment asks nothing about why the energy is still there. A full target, a missing target and a redstone signal all give the same status, and so the same sentence through `translationKey()`. The status for other ticks is documented as checking frequency, then redstone, then target, but a tick that still holds energy after settling never gets that far. A player who has switched the machine off is left looking for a fault at the target.

I want the held case to have its own small rule beside the existing one: redstone if the machine may not function, pending otherwise. Sending held ticks through the general check would be wrong. It would put the frequency first, yet what is in the reserve has already been pulled, so a lost frequency is probably not what keeps it there. It could also answer connected while energy is stuck. A new status for "pending and stopped" would need another sentence in the language files, whereas the redstone one already says what the player needs.

Take a reserve still holding 500 after settling, with `canFunction()` false: the status is `PENDING` today and becomes `REDSTONE`. With the same 500 and `canFunction()` true, it is `PENDING` both before and after, whether the target is full or absent. The early return stays, so nothing new is pulled in either case; only the reported reason differs. In a pulsed redstone mode the status will probably read redstone between pulses, which is accurate.

Tests already read `getStatus()`, so the new cases belong there: hold energy, stop the machine by redstone and expect `REDSTONE`, then allow it again with the target still refusing and expect `PENDING`. It still has to be checked that no display relies on `PENDING` alone to decide whether to show the held amount.

@@ -82,6 +82,18 @@
         }
 
         /**
+         * The status for a tick that ends with energy still in the reserve. Redstone is named
+         * when it stops the machine; otherwise the energy is waiting for the target. The
+         * frequency plays no part, since the energy has already been pulled from it.
+         */
+        static Status ofHeld(final boolean canFunction) {
+            if (!canFunction) {
+                return REDSTONE;
+            }
+            return PENDING;
+        }
+
+        /**
          * The status for a tick, checked in order: frequency, redstone, target.
          */
         static Status of(@Nullable final InventoryFrequency frequency, final boolean canFunction, @Nullable final IStrictEnergyHandler target) {
@@ -246,7 +258,8 @@
             settleReserve(target);
             if (!Joules.empty(reserve)) {
                 // Nothing new is pulled while energy is still held.
-                status = Status.PENDING;
+                // The status says whether redstone or the target is holding it up.
+                status = Status.ofHeld(canFunction());
                 return update;
             }
             // Delivered whole.
